On the dating profile screen the attribute buttons do nothing until the user's profile has arrived, but the right header button has no such restriction. Tapping it early takes the user to the next step before the screen holds any of their data, so they can move on from a profile that was never loaded.

Make the right header button wait for the profile as the attribute buttons do: a tap before then should simply have no effect. Both left buttons must keep stepping back at any time, so nobody gets stuck. Once the profile is in, everything should behave as today.

The listener handles three kinds of taps: ten attribute buttons that open dialogs, two left buttons that step back, and one right image button that steps forward. Each of the ten dialog cases checks this.activity.isDataReceive before doing anything, and the comment beside the first one says why: until DatingProfileReceiver sets that flag, the profile has not arrived and a tap is to be ignored. The case for R.id.img_button_right has no such check. It calls this.activity.onNextStep() whatever the flag says.

That is an inconsistency with a consequence. While the flag is false the user cannot choose or correct a single attribute, yet can declare the step finished. onNextStep probably works from what the text views hold, and before the profile arrives those are probably blank or at their layout defaults. At best the user skips a page they never saw filled in; at worst blank values travel onwards. I should check what onNextStep does with the views, but letting the user go forward from a screen whose other controls are still locked is wrong either way.

The cause is the way the rule is expressed. It is a rule about the screen, but it is written as ten separate if statements, one in each dialog case, and the comment mentions only dialog buttons. A case that forgets the check looks perfectly normal, and the forward button is exactly such a case. The smallest remedy would be an eleventh copy of the same if around onNextStep. That would cure the symptom and leave the same trap for the next button somebody adds.

I prefer to state the rule once. onClick first deals with the buttons that must work without a profile, then returns if isDataReceive is false, and only then reaches the switch with the dialogs and the forward button. The ten inner checks become redundant and go away, so each case is left with just its dialog call. The default is then the safe one: a new case in the main switch waits for the profile unless its author deliberately puts it ahead of the gate.

The back buttons are the important exception. If the profile is slow or never comes, stepping back is the user's way off a screen where nothing else responds, so R.id.button_left and R.id.img_button_left have to be handled before the gate. They share one body that calls handleBackStep() and returns, and I move that body as it is into a small switch at the top. Putting the gate at the very start of onClick would be shorter, but it would block these two as well and turn a slow load into a dead end.

Two taps show the difference. With isDataReceive false and a tap on img_button_right, the present code goes straight to its case and calls onNextStep(). With the new code the first switch does not match, the gate sees false and onClick returns with nothing called. With isDataReceive still false and a tap on img_button_left, handleBackStep() runs once both before and after the change.

Once the flag is true the dialogs must come out the same. Take App.myVcard.isMale() returning true: a tap on button_nature calls showNatureDialog(true, myNatureView), and one on button_expect_nature calls showNatureDialog(false, expectNatureView). Both calls keep their arguments, including the negation for the expected partner. The sex is still read at the moment of the tap and still only after the flag has been checked, so an early tap does not touch App.myVcard now and will not afterwards. An id that matches no case still has no effect, whichever value the flag has.

DatingProfileActivity creates this listener with itself as the only argument, and the constructor is untouched, so nothing has to change there. The comments do need attention. The one about ignored taps speaks only of dialog buttons, so it moves to the gate and covers every button other than the back ones. The remark about the right button should mention that it waits too. I am keeping the early tap silent, with no message, because that is how the attribute buttons already respond. One thing to verify is that isDataReceive is also set when a user has an empty profile; if it were not, that user would already be unable to open any dialog, but would now be unable to go forward as well.

A test should use an activity double and pin the flag against the kinds of button. With the flag false, the right button and all ten attribute buttons make no call, while each left button calls handleBackStep() exactly once. With the flag true, the right button calls onNextStep() once, and every attribute button calls its own dialog with the expected sex and view. Checking all ten is worthwhile, since their calls differ only in the method, the negation and the target view, and a slip there would be easy to miss by eye.

@@ -18,68 +18,53 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.button_height:
-                // Every dialog button is ignored until DatingProfileReceiver sets isDataReceive
-                // after the profile arrives. Before then a tap does nothing.
-                if (this.activity.isDataReceive) {
-                    // The dialogs for the user's own attributes take the user's own sex from
-                    // App.myVcard.
-                    this.activity.showHeightDialog(App.myVcard.isMale(), this.activity.myHeightView);
-                }
-                break;
-            case R.id.button_body_size:
-                if (this.activity.isDataReceive) {
-                    this.activity.showBodySizeDialog(App.myVcard.isMale(), this.activity.myBodySizeView);
-                }
-                break;
-            case R.id.button_nature:
-                if (this.activity.isDataReceive) {
-                    this.activity.showNatureDialog(App.myVcard.isMale(), this.activity.myNatureView);
-                }
-                break;
-            case R.id.button_charm_part:
-                if (this.activity.isDataReceive) {
-                    this.activity.showCharmPartDialog(App.myVcard.isMale(), this.activity.myCharmPartView);
-                }
-                break;
-            case R.id.button_food_taste:
-                if (this.activity.isDataReceive) {
-                    this.activity.showFoodTasteDialog(App.myVcard.isMale(), this.activity.myFoodTasteView);
-                }
-                break;
-            // the expected partner's options use the opposite sex
-            case R.id.button_expect_height:
-                if (this.activity.isDataReceive) {
-                    this.activity.showHeightDialog(!App.myVcard.isMale(), this.activity.expectHeightView);
-                }
-                break;
-            case R.id.button_expect_body_size:
-                if (this.activity.isDataReceive) {
-                    this.activity.showBodySizeDialog(!App.myVcard.isMale(), this.activity.expectBodySizeView);
-                }
-                break;
-            case R.id.button_expect_nature:
-                if (this.activity.isDataReceive) {
-                    this.activity.showNatureDialog(!App.myVcard.isMale(), this.activity.expectNatureView);
-                }
-                break;
-            case R.id.button_expect_charm_part:
-                if (this.activity.isDataReceive) {
-                    this.activity.showCharmPartDialog(!App.myVcard.isMale(), this.activity.expectCharmPartView);
-                }
-                break;
-            case R.id.button_expect_food_taste:
-                if (this.activity.isDataReceive) {
-                    this.activity.showFoodTasteDialog(!App.myVcard.isMale(), this.activity.expectFoodTasteView);
-                }
-                break;
-            // Both left buttons run the same back-step handling.
+            // Both left buttons run the same back-step handling, whether or not the profile is in.
             case R.id.button_left:
             case R.id.img_button_left:
                 this.activity.handleBackStep();
                 return;
-            // The right image button moves to the next step. Ids that match no case fall through
-            // without any effect.
+        }
+        // Every other button is ignored until DatingProfileReceiver sets isDataReceive after the
+        // profile arrives. Before then a tap does nothing.
+        if (!this.activity.isDataReceive) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.button_height:
+                // The dialogs for the user's own attributes take the user's own sex from
+                // App.myVcard.
+                this.activity.showHeightDialog(App.myVcard.isMale(), this.activity.myHeightView);
+                break;
+            case R.id.button_body_size:
+                this.activity.showBodySizeDialog(App.myVcard.isMale(), this.activity.myBodySizeView);
+                break;
+            case R.id.button_nature:
+                this.activity.showNatureDialog(App.myVcard.isMale(), this.activity.myNatureView);
+                break;
+            case R.id.button_charm_part:
+                this.activity.showCharmPartDialog(App.myVcard.isMale(), this.activity.myCharmPartView);
+                break;
+            case R.id.button_food_taste:
+                this.activity.showFoodTasteDialog(App.myVcard.isMale(), this.activity.myFoodTasteView);
+                break;
+            // the expected partner's options use the opposite sex
+            case R.id.button_expect_height:
+                this.activity.showHeightDialog(!App.myVcard.isMale(), this.activity.expectHeightView);
+                break;
+            case R.id.button_expect_body_size:
+                this.activity.showBodySizeDialog(!App.myVcard.isMale(), this.activity.expectBodySizeView);
+                break;
+            case R.id.button_expect_nature:
+                this.activity.showNatureDialog(!App.myVcard.isMale(), this.activity.expectNatureView);
+                break;
+            case R.id.button_expect_charm_part:
+                this.activity.showCharmPartDialog(!App.myVcard.isMale(), this.activity.expectCharmPartView);
+                break;
+            case R.id.button_expect_food_taste:
+                this.activity.showFoodTasteDialog(!App.myVcard.isMale(), this.activity.expectFoodTasteView);
+                break;
+            // The right image button moves to the next step, and waits for the profile like the
+            // dialogs do. Ids that match no case fall through without any effect.
             case R.id.img_button_right:
                 this.activity.onNextStep();
                 return;
